The guard manager screen's view model factory fails with an exception for any class other than its two guard view models, even one that needs no special construction, and it ignores the creation extras it was given. Other view model classes should be created as they normally are in a fragment, so the screen can use them safely.

The factory in `viewModelFactory` overrides only the two-argument `create`. It builds `GuardListViewModel` and `GuardAddViewModel` itself and sends everything else to `super.create(modelClass)`. That looks like a fallback, but `ViewModelProvider.Factory`'s one-argument `create` has no real default: it throws `UnsupportedOperationException`. The `extras` parameter is also dropped on that path. Since `RoomGuardManagerScreen` receives this factory, any request it passes on for a third class is bound to fail.

Passing `extras` to `super.create(modelClass, extras)` is not enough, because the interface's two-argument version simply calls the one-argument one and ends in the same exception. Instantiating the class reflectively in the `else` branch would cover constructors without parameters, but would lose `SavedStateHandle` and `Application` support. The fragment already has `defaultViewModelProviderFactory`, which handles those cases and accepts the extras, so I delegate to it. I read it inside the branch, because the factory object is initialised together with the fragment, before the fragment is attached, and the default factory is only available after that.

Take a `ViewModel` subclass with a public no-argument constructor. Today `create` throws `UnsupportedOperationException` for it; afterwards it returns an instance. For `GuardListViewModel::class.java` the result is the same before and after: a view model built from `roomInfo` and the host. A class whose constructor the default factory cannot satisfy still fails, but the exception now comes from that factory and may have a different type. I consider that acceptable, since it concerns the constructor that is actually at fault.

The comment about falling through to the interface's default becomes false, so it has to change as well. A test should attach the fragment and check that both guard classes are still built, that a plain view model is created, and that one taking a `SavedStateHandle` is created when the extras come from the fragment. `RoomControlFragment` opens this screen through `newInstance(room)`, and that call is unaffected.

@@ -47,18 +47,24 @@
         }
     }
 
+    /**
+     * Builds the two guard view models from [roomInfo] and the fragment's host. Every other class
+     * is left to the fragment's own default factory, so the screen can also ask for view models
+     * that need neither.
+     */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             when (modelClass) {
-                // Each branch matches the exact class, so the unchecked cast to T holds; any other
-                // class falls through to the interface's default create.
+                // Each guard branch matches the exact class, so the unchecked cast to T holds.
                 GuardListViewModel::class.java -> GuardListViewModel(
                     roomInfo, FragmentUtils.hostOf(this@RoomGuardManagerFragment)
                 ) as T
                 GuardAddViewModel::class.java -> GuardAddViewModel(
                     roomInfo, FragmentUtils.hostOf(this@RoomGuardManagerFragment)
                 ) as T
-                else -> super.create(modelClass)
+                // The interface's own create always throws, so it is no fallback. The default
+                // factory is read here, not earlier, because it needs an attached fragment.
+                else -> defaultViewModelProviderFactory.create(modelClass, extras)
             }
     }
 
